Every call to the admin object's `get_idl_translator` and `get_transaction_service` takes the repository's read lock, even after the reference has been created and cached. Both the lock and the `finally` bookkeeping are paid on every call. Clients that ask for the translator or transaction service often pay this repeatedly, and they also wait behind any thread holding the repository's write lock, even though the cached reference does not depend on what that writer changes.

Once a reference is cached, it should be returned without touching the repository lock or the instance monitor. Behaviour on the first call should stay exactly as it is, including its error reporting. Callers will notice one thing: a call that finds the reference already cached no longer waits for a repository writer.

Today both getters follow the same sequence. They look up the repository mutex with `IRUtil.getMutex( self._rep )` and take its read lock. Inside a `try`, they read the cached field (`self.__idl_translator` or `self.__x_service`). If it is null, they enter `synchronized(self)`, check again, and only then resolve the root POA and activate a servant. The `finally` always releases the read lock and rethrows any recorded exception. A miss happens once per admin object. Every later call is a hit, and every hit still pays for the mutex lookup, the read lock, the unlock and the exception bookkeeping in `finally`. None of that produces anything on a hit.

The lock matters beyond its raw cost. If another thread holds the repository's write lock, for example while changing definitions, a hit has to wait until that writer finishes. But the value returned on a hit is only a reference to a servant that was activated earlier. Nothing the writer does can change which reference is returned. These getters are probably called whenever a client wants to translate IDL or start a transaction against the repository, so this is the hot path. Its cost should match what it does, which is to read one field.

My fix is to split each getter in two. The public entry keeps its name and signature, since `IRAdminImpl` calls `IRAdminDelegate.get_idl_translator(this)` and `IRAdminDelegate.get_transaction_service(this)`. It reads the field once into a local. If the local is non-null, it returns it at once. Otherwise it hands off to a private static method that holds the existing lock-and-activate body. That method keeps the read lock, the `synchronized(self)` block, the second check, the POA calls and every catch clause exactly as they stand. So the error behaviour on a miss is unchanged: `InvalidName`, the three POA exceptions and any non-runtime `Throwable` still become `RepositoryDelegate._internalError`, runtime exceptions pass through, and all of it happens after `rwMutex.unlock()`.

With the fast path in front, the unsynchronized outer check inside the slow path is now redundant. The caller has just read the field and found it null. Between that read and entering the monitor, the only thing that can change is that another thread fills the field in, and the check inside `synchronized(self)` already catches that. Keeping the outer check would only save a monitor entry in the rare case where two threads race on the very first call. So I drop it and enter the monitor directly, which also removes a level of nesting. The comment that explained "the first check avoids the monitor" would become false, so I rewrite it to say that the fast path has already checked and the synchronized check prevents a double activation.

I considered a few alternatives. One is to keep the single method and move the unsynchronized read above `rwMutex.readLock()`, returning early from there. That works, but it puts an early `return` before a `try/finally` whose shape depends on the lock always being taken, which makes the method harder to read. Splitting the method keeps the locked body intact and easy to compare with what it was.

Another option is to make the cached fields `volatile`. They live on `IRAdminImpl`, and this change is confined to the delegate. The present code already reads the field outside the instance monitor in its first check. The read lock is shared among readers, so it probably gives one reader no ordering guarantee over another reader's write either. The new unlocked read therefore relies on the same publication of the narrowed stub that the current first check already relies on. It is not a weaker assumption than today's. Whether the fields should become `volatile` is a separate question about `IRAdminImpl` and still has to be checked there.

Skipping the lock on a hit is only sound if a set field never reverts or gets replaced while the admin object is in use. In this file the fields only ever move from null to a narrowed reference, and only inside `synchronized(self)`. Nothing here clears them. If `IRAdminImpl` resets them on destruction, it is probably done once the object is going away anyway. A reader that sees a stale non-null reference in that window gets the same answer it could have got an instant earlier under the old code.

Here is a concrete case. An admin object's translator has already been activated, and a client calls `get_idl_translator` a second time. Under the present lines, the call runs `IRUtil.getMutex`, takes the read lock, and reads a non-null `self.__idl_translator` into `resultValue`. It skips the synchronized block, runs `finally` with `exception` still null, unlocks, and returns that reference. Under the new lines, the call reads the same field into `cached`, sees it is non-null, and returns it. The reference is identical, but the mutex lookup, the lock, the unlock and the `finally` never run. If a writer holds the repository's write lock at that moment, the old call blocks until the writer releases it, while the new call returns immediately. That is the one difference a caller can observe, and it is the point of the task.

Now the first call on a fresh admin object. Under both versions the field is null. The new entry delegates to the activation method. That method takes the read lock, enters `synchronized(self)`, finds the field still null, resolves `"RootPOA"`, activates a new `IdlTranslatorImpl( self._rep )`, narrows the reference from `id_to_reference`, stores it in `self.__idl_translator` and returns it after unlocking. The only difference from today is that the unsynchronized read now happens in the new entry before the read lock is taken, rather than inside the lock. If `resolve_initial_references` throws `InvalidName`, the result is still `RepositoryDelegate._internalError` thrown after unlock, just as before.

Two threads racing on the first call still activate only one servant. Both may read null on the fast path and both may take the shared read lock. Only one enters the monitor first and activates. The second then finds the field set inside the synchronized check and returns the same reference. This is the guarantee the header comment promises, and it holds because the check inside the monitor remains.

The transaction service getter gets the identical treatment. It gets a fast-path read of `self.__x_service`, a private activation method holding the locked body, and the outer check removed. Its comment, which described itself as the same sequence as the translator getter, still holds once I phrase it as the same sequence as the translator activation.

The file header currently says that each getter holds the repository's read lock and checks the cached reference. That stops being true for hits, so I rewrite it. It will say that the cached reference is read first and returned without the lock or the monitor, and that only a miss takes the read lock, synchronizes, checks again and activates. The rest of the header, including at most one servant of each kind and the `_internalError` reporting after unlock, stays as written.

A test should pin down several things. Repeated calls on one admin object return the same reference, by identity, for both getters. Many threads calling a fresh admin object concurrently end with exactly one servant activated per kind, with all threads getting the same reference. A call made after the reference is cached returns while another thread holds the repository's write lock, provided the test can hold that lock through the mutex from `IRUtil.getMutex`. An initial-reference failure on the first call still surfaces as `RepositoryDelegate._internalError`, and the read lock is released afterwards, so a later writer is not blocked.

@@ -1,10 +1,12 @@
 /*
- * Creates the admin object's IdlTranslator and TransactionService on demand. Each getter holds the
- * repository's read lock and checks the cached reference on the IRAdminImpl. Only on a miss does
- * it synchronize on that instance, activate a new servant bound to the same repository on the root
- * POA, and cache the narrowed reference. Each admin object therefore activates at most one servant
- * of each kind. POA and initial-reference failures, and any non-runtime Throwable, are reported as
- * RepositoryDelegate._internalError after the lock is released.
+ * Creates the admin object's IdlTranslator and TransactionService on demand. Each getter first reads
+ * the cached reference on the IRAdminImpl and returns it at once when it is set, without taking the
+ * repository's lock or the instance monitor. Only on a miss does it take the repository's read lock,
+ * synchronize on that instance, check the cached reference again, activate a new servant bound to
+ * the same repository on the root POA, and cache the narrowed reference. Each admin object
+ * therefore activates at most one servant of each kind. POA and initial-reference failures, and any
+ * non-runtime Throwable, are reported as RepositoryDelegate._internalError after the lock is
+ * released.
  */
 package com.mivotro.vbroker.ir;
 
@@ -21,6 +23,20 @@
 
     static IdlTranslator get_idl_translator( final IRAdminImpl self )
     {
+        // This file only ever moves the field from null to a reference, so once it is set the
+        // reference is returned without the repository lock or the monitor.
+        final IdlTranslator cached = self.__idl_translator;
+
+        if (cached != null)
+        {
+            return cached;
+        }
+
+        return activate_idl_translator( self );
+    }
+
+    private static IdlTranslator activate_idl_translator( final IRAdminImpl self )
+    {
         IdlTranslator resultValue    = null;
         RuntimeException exception  = null;
 
@@ -29,25 +45,22 @@
 
         try
         {
-            // The first check avoids the monitor once the reference is cached; the second, inside
-            // synchronized, keeps two concurrent callers from activating two servants.
-            if ((resultValue = self.__idl_translator) == null)
+            // The caller has already found the field empty; checking it again inside synchronized
+            // keeps two concurrent callers from activating two servants.
+            synchronized(self)
             {
-                synchronized(self)
+                if ((resultValue = self.__idl_translator) == null)
                 {
-                    if ((resultValue = self.__idl_translator) == null)
-                    {
-                        // activate_object gives the servant a POA-assigned id, and id_to_reference
-                        // turns that id into the object reference that is narrowed and cached.
-                        POA root_poa =
-                            POAHelper.narrow( self._orb().resolve_initial_references( "RootPOA" ) );
+                    // activate_object gives the servant a POA-assigned id, and id_to_reference
+                    // turns that id into the object reference that is narrowed and cached.
+                    POA root_poa =
+                        POAHelper.narrow( self._orb().resolve_initial_references( "RootPOA" ) );
 
-                        self.__idl_translator = resultValue =
-                            IdlTranslatorHelper.narrow(
-                            root_poa.id_to_reference(
-                                root_poa.activate_object(
-                                    new com.mivotro.vbroker.ir.IdlTranslatorImpl( self._rep ) ) ) );
-                    }
+                    self.__idl_translator = resultValue =
+                        IdlTranslatorHelper.narrow(
+                        root_poa.id_to_reference(
+                            root_poa.activate_object(
+                                new com.mivotro.vbroker.ir.IdlTranslatorImpl( self._rep ) ) ) );
                 }
             }
         }
@@ -92,6 +105,19 @@
 
     static TransactionService get_transaction_service( final IRAdminImpl self )
     {
+        // Same fast path as the translator getter, using the __x_service field.
+        final TransactionService cached = self.__x_service;
+
+        if (cached != null)
+        {
+            return cached;
+        }
+
+        return activate_transaction_service( self );
+    }
+
+    private static TransactionService activate_transaction_service( final IRAdminImpl self )
+    {
         TransactionService resultValue    = null;
         RuntimeException exception  = null;
 
@@ -100,23 +126,20 @@
 
         try
         {
-            // Same sequence as the translator getter, using TransactionServiceImpl and the
+            // Same sequence as the translator activation, using TransactionServiceImpl and the
             // __x_service field.
-            if ((resultValue = self.__x_service) == null)
+            synchronized(self)
             {
-                synchronized(self)
+                if ((resultValue = self.__x_service) == null)
                 {
-                    if ((resultValue = self.__x_service) == null)
-                    {
-                        POA root_poa =
-                            POAHelper.narrow( self._orb().resolve_initial_references( "RootPOA" ) );
+                    POA root_poa =
+                        POAHelper.narrow( self._orb().resolve_initial_references( "RootPOA" ) );
 
-                        self.__x_service = resultValue =
-                            TransactionServiceHelper.narrow(
-                            root_poa.id_to_reference(
-                                root_poa.activate_object(
-                                    new com.mivotro.vbroker.ir.TransactionServiceImpl( self._rep ) ) ) );
-                    }
+                    self.__x_service = resultValue =
+                        TransactionServiceHelper.narrow(
+                        root_poa.id_to_reference(
+                            root_poa.activate_object(
+                                new com.mivotro.vbroker.ir.TransactionServiceImpl( self._rep ) ) ) );
                 }
             }
         }
